Code that opens the authorisation dialog cannot tell, once it has closed, whether the user confirmed or backed out. Confirming an unchanged number looks the same as cancelling. Callers should be able to ask the dialog which happened, so they can refresh or save only when needed.

Today accept() hands the trimmed text to the item through setAuthorisationNumber and then calls dispose(). Nothing on the dialog records that this path ran. Apart from the item, the fields hold only components, and accept() itself is private and returns nothing. One caller keeps the dialog in a local variable before calling setVisible(true), and others show it straight from the constructor expression; in either case the dialog has no answer to give about how it was closed.

A caller could read the item's number before and after and compare, but that does not settle it. Suppose the item already holds "A123". If the user presses Ok with "A123" or " A123 " in the field, accept() stores "A123" again, and afterwards the item looks just as it would had the user cancelled. With a flag on the dialog, the first case answers true and the cancelled one answers false, while the item holds "A123" in both. If the user types "B7" and confirms, the item receives "B7" as it does now, and the dialog answers true as well.

I prefer a boolean with a read-only accessor, isAccepted(), to a static show method that returns a result. The constructor and setVisible(true) are what callers use already, and they can go on doing so without noticing anything. The flag starts as false and only accept() sets it, so the other ways of closing need no code of their own; they probably just dispose the dialog. I set it after the item has taken the number, so a setter that throws does not leave the dialog claiming success, and before dispose(), so the answer is ready by the time the dialog goes away.

One limit deserves a mention in the accessor's comment: the flag is never reset, so an instance that is confirmed, shown again and then cancelled still answers true. The known callers build a new dialog for each item, so I document this instead of adding reset logic. A test should pin down that the answer is false on a fresh dialog, true after Ok even when the number is unchanged, and false after Cancel and after closing the window, with the item still receiving the trimmed text on Ok.

@@ -47,6 +47,11 @@
 	private ValueLabel amountField = null;
 	private FieldLabel authLabel = null;
 	private JTextField  authText = null;
+	/**
+	 * Becomes true once Ok has stored the authorisation number; every other way of closing the
+	 * dialog leaves it unchanged.
+	 */
+	private boolean accepted = false;
 
 	public AuthorisationDialog( Authorisable authorisableItem)
 	{
@@ -128,7 +133,21 @@
 	private void accept()
 	{
 		authorisableItem.setAuthorisationNumber(authText.getText().trim());
+		// Set before dispose, so the answer is ready when the caller's setVisible(true) returns.
+		accepted = true;
 		dispose();
+	}
+
+	/**
+	 * Tells a caller, after setVisible(true) has returned, how the dialog was closed. The answer
+	 * is not reset if the same dialog is shown again, so use a new dialog for each item.
+	 *
+	 * @return true if the user pressed Ok, even if the number is unchanged; false if the dialog
+	 *         was cancelled, closed from the window or not answered yet
+	 */
+	public final boolean isAccepted()
+	{
+		return accepted;
 	}
 
 	/**
